The delay tab's countdown is tied to the moment a row is drawn, not to the moment the device reported it. When the list draws a row again, its countdown starts over from the full reported time. After a countdown ends, the row keeps its "on" state, so the next redraw starts the whole countdown again. The device is not asked again, so the outlet's real state after the delay never shows.

Countdowns should continue across redraws, and an ended delay should bring a fresh state from the device. This should apply to both the one-outlet and four-outlet tabs.

Today each row's countdown lives entirely inside `convert`. When a row is drawn with `mPlugDelayOnOff` set, the adapter prints `format(item.mPlugDelay)` and starts a `CountDownTimer` of `item.mPlugDelay * 1000L` milliseconds. `item.mPlugDelay` is the remaining time as the device reported it, and it is never updated. So the countdown is anchored to whenever `convert` happens to run, not to when the reply arrived.

`convert` runs on every `notifyDataSetChanged` from the receiver. It probably also runs whenever the `ListView` lays its rows out again, for example while the pull-to-refresh header moves or when a four-row list scrolls. Each of those passes cancels the row's timer and starts a new one from the stale full value. Take a reply reporting 3723 seconds and a redraw 600 seconds later. The row jumps back from 00:52:03 to 01:02:03 and keeps counting from there. The display then claims the outlet will switch ten minutes later than it really will.

The second half of the problem is the end of a countdown. `onFinish` only calls `showNoDelay`. The entry in `delayInfos` still says the delay is on with its old seconds. The next redraw of that row therefore shows the full countdown again, even though the device has already acted. No check is sent either, so the tab never learns what the device did. Only a manual pull-to-refresh or reopening the tab brings the truth back.

The fix is to remember, per row, the moment the delay runs out, measured on `SystemClock.elapsedRealtime`. That clock keeps counting through deep sleep, and `CountDownTimer` itself schedules against it, so both agree. The receiver is the only place where a new state enters. When it stores a state at index `i`, it records `now + state.mPlugDelay * 1000L` as that row's deadline. If the state is off or has zero seconds, it records 0. `convert` then starts its timer from the time left until the deadline instead of from `item.mPlugDelay`. In the example, a redraw 600 seconds after the reply computes 3723000 − 600000 = 3123000 ms and shows 00:52:03, which is correct.

I keep the deadlines in a plain `long[]` next to `delayInfos`, not inside the `PlugDelayInfo` objects. Those objects come from the SDK reply and I do not want to mutate or subclass them. An array indexed by row position matches how `timers` is already organised. The array is allocated in `onCreateView`, right where `delayInfos` is rebuilt, with `getRowCount()` entries. I do not allocate it in a field initialiser. `TimeDelayFourFragment` overrides `getRowCount`, and calling an overridable method during the superclass's field setup is fragile. The receiver's bounds check against `delayInfos.size()` covers the array too, because both have exactly `getRowCount()` entries. The comment on `getRowCount` is extended to say it now sizes the deadlines as well.

A small helper returns the milliseconds left for a row, or 0 when there is no deadline or it has already passed. Using `Math.max(0, …)` means an expired row gives exactly 0 rather than a negative count. `convert` then shows the countdown only when the item is on and more than 0 ms remain. Otherwise it falls through to `showNoDelay`, which also repairs the stale redraw after a local finish.

For the text shown before the first tick I round the remaining milliseconds up to whole seconds. A row redrawn right after a reply then still shows the reported 3723 seconds as 01:02:03 rather than 01:02:02. The `onTick` text keeps its existing floor division, so the ticking display behaves as before.

To resync after a countdown ends, `onFinish` keeps its local switch to "no delay" and also schedules a check a short while later. I use 1500 ms so the device has switched the outlet before it is asked. The check is one shared `Runnable` posted on the fragment's existing `handler`. Scheduling first removes any pending copy, so when all four outlets of a four-outlet socket end in the same second, one check goes out, not four.

The existing `checkDelay` is reused unchanged. It already sends the single check numbered 1 whose reply fills every row. I considered sending the check directly from `onFinish`, but that would fire once per row and immediately, probably before the device has even switched.

A pull-to-refresh sends its own check, so it removes a pending resync first. The user's refresh then supersedes the scheduled one instead of being followed by a duplicate. `onDestroyView` also removes the pending resync, next to where it already cancels the timers and unregisters the receiver. A check sent after the view is gone would reach nothing, and a recreated view sends its own check from `onCreateView` anyway.

Edge cases: placeholder rows are off and have deadline 0, so they show "no delay" as today. Take a reply that reports a delay on with 0 seconds. Today it starts a zero-length timer whose `onFinish` shows "no delay". Now it records deadline 0 and shows "no delay" directly. The visible result is the same, and no resync is scheduled. That matters: because only `onFinish` schedules, a device that keeps reporting a zero-second delay cannot drive the tab into an endless loop of checks.

If the device reports a delay still running after the resync, for example because it was reset from elsewhere, the new deadline simply starts a new countdown. That is bounded by real time.

Several comments become false and must be mended. The header says the adapter starts a timer from the remaining seconds. The receiver's comment says every row restarts from its newly reported time. The convert comment says the finished row turns back "without a new check". Each is rewritten to describe deadlines and the scheduled check. The set and cancel actions still only call `plugDelayAct`, and rows still take new states only from the broadcast, so that part of the header stays true.

A test should pin down several behaviours. A state with 3723 seconds received at time T and drawn again at T + 600 s shows and counts 3123 s. A redraw after the deadline shows "no delay" even though the stored item is still on. Several rows ending together cause exactly one `PLUG_DELAY_CHECK` after 1500 ms. A pull-to-refresh or a destroyed view cancels that pending check. An off state or a zero-second state never schedules one.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the delay countdown of each outlet of GlobalVariable.mDeviceHost. onCreateView
  * adds one "no delay" row per getRowCount, registers for "onPlugDelayResponse" and sends a check.
- * The receiver overwrites rows with the reported states, and the adapter redraws each row and
- * starts a local CountDownTimer from the remaining seconds. The set and cancel actions only call
- * plugDelayAct, and rows change only when a response broadcast arrives. Subclasses change the
- * number and titles of rows through getRowCount and getRowName.
+ * The receiver overwrites rows with the reported states and notes when each delay runs out, and
+ * the adapter redraws each row and starts a local CountDownTimer from the time left until then,
+ * so a redraw continues a countdown rather than restarting it. When a countdown ends the states
+ * are checked again. The set and cancel actions only call plugDelayAct, and rows take new states
+ * only when a response broadcast arrives. Subclasses change the number and titles of rows
+ * through getRowCount and getRowName.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +65,34 @@
      * Number of the outlet whose add button opened the time dialog.
      */
     private byte chooseNum = 1;
+    /**
+     * How long after a row's countdown ends the states are checked again, so the device has
+     * switched the outlet before it is asked.
+     */
+    private static final long RESYNC_DELAY_MS = 1500;
+    /**
+     * Per row, the SystemClock.elapsedRealtime at which its delay runs out, or 0 when no running
+     * delay was reported. Set when a state arrives, so a redraw continues the countdown instead of
+     * starting it again from the reported seconds.
+     */
+    private long[] delayEnds = new long[0];
+    /**
+     * Asks the device again once a countdown has ended. Posted once however many rows end
+     * together, so a four-outlet socket sends one check, not four.
+     */
+    private final Runnable resyncCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDelay();
+        }
+    };
 
     /**
      * How many outlets have a delay row.
      */
     protected int getRowCount() {
-        // Also sizes the adapter's timer array, so an override must return the same count for the
-        // fragment's whole life.
+        // Also sizes the adapter's timer array and the row deadlines, so an override must return
+        // the same count for the fragment's whole life.
         return 1;
     }
 
@@ -92,6 +116,8 @@
         // Cleared so a recreated view doesn't add its rows twice. Each placeholder row is numbered
         // 1..n and off, so a four-outlet socket shows four "no delay" rows until the first reply.
         delayInfos.clear();
+        // The placeholder rows have no deadline until a reply brings one.
+        delayEnds = new long[getRowCount()];
         for (int i = 1; i <= getRowCount(); i++) {
             delayInfos.add(new PlugDelayInfo((byte) i, false, 0, false));
         }
@@ -108,6 +134,8 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // This check supersedes one still waiting after an ended countdown.
+                handler.removeCallbacks(resyncCheck);
                 checkDelay();
                 // The spinner ends after 2000 ms whether or not a reply has come.
                 handler.postDelayed(new Runnable() {
@@ -130,6 +158,26 @@
                 PlugDelayAction.PLUG_DELAY_CHECK, plugDelay);
     }
 
+    /**
+     * Milliseconds left on the delay of the row at position, or 0 when it has none or it has
+     * already run out.
+     */
+    private long remainingMillis(int position) {
+        long end = delayEnds[position];
+        if (end == 0) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts one check RESYNC_DELAY_MS from now, replacing a check that is still waiting.
+     */
+    private void scheduleResync() {
+        handler.removeCallbacks(resyncCheck);
+        handler.postDelayed(resyncCheck, RESYNC_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_delay) {
@@ -142,6 +190,9 @@
         // Timers are cancelled before the view goes, so no later tick writes into released row
         // views.
         adapter.cancelTimers();
+        // A check scheduled by an ended countdown is dropped with the view; the next view sends
+        // its own check from onCreateView.
+        handler.removeCallbacks(resyncCheck);
         // After this no broadcast reaches the adapter of a destroyed view.
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
@@ -156,16 +207,21 @@
             if (intent.getAction().equals("onPlugDelayResponse")) {
                 ArrayList<PlugDelayInfo> plugAllState =
                         GlobalVariable.mPlugCtrResponsedata.mPlugDelayActAckInfo.getPlugAllState();
+                // The reported seconds count from the moment the reply arrives.
+                long now = SystemClock.elapsedRealtime();
                 for (PlugDelayInfo state : plugAllState) {
                     // Outlet numbers are 1-based; a state numbered 0, or 5 on a four-row list, is
                     // outside the rows and is dropped.
                     int index = state.getPlugDelayNum() - 1;
                     if (index >= 0 && index < delayInfos.size()) {
                         delayInfos.set(index, state);
+                        // An off state or zero seconds leaves the row without a deadline.
+                        delayEnds[index] = state.mPlugDelayOnOff && state.mPlugDelay > 0
+                                ? now + state.mPlugDelay * 1000L : 0;
                     }
                 }
-                // Redraws every row, which restarts each running row's timer from its newly
-                // reported remaining time.
+                // Redraws every row; a row whose state just arrived restarts its timer from the
+                // newly reported time, any other row continues towards its earlier deadline.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -242,16 +298,21 @@
                 timers[position].cancel();
                 timers[position] = null;
             }
-            if (item.mPlugDelayOnOff) {
+            // Time left until the deadline noted when the state arrived, so a redraw does not
+            // start the countdown over; a delay that has already run out shows "no delay".
+            long remaining = remainingMillis(position);
+            if (item.mPlugDelayOnOff && remaining > 0) {
                 helper.getView(R.id.add_delay_btn).setVisibility(View.GONE);
                 helper.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
                 TextView delayTime = (TextView) helper.getView(R.id.delay_time);
-                delayTime.setText(format(item.mPlugDelay));
+                // Rounded up, so a row drawn right after a reply shows the reported seconds.
+                delayTime.setText(format((remaining + 999) / 1000));
                 delayTime.setTextColor(getResources().getColor(R.color.plug_add_delay_noraml_color));
                 helper.setText(R.id.exe_state, getString(item.mPlugStateAfterDelay ? R.string.action_on : R.string.action_off));
-                // The countdown uses a long (1000L) for milliseconds and ticks each second. On
-                // finish the row turns back to "no delay" locally, without a new check.
-                timers[position] = new CountDownTimer(item.mPlugDelay * 1000L, 1000) {
+                // The countdown runs for the milliseconds left and ticks each second. On finish
+                // the row turns back to "no delay" locally and a check is scheduled, so the row
+                // then shows what the device reports.
+                timers[position] = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Whole seconds are shown by dropping the remainder, so 3722.9 s left
@@ -262,6 +323,9 @@
                     @Override
                     public void onFinish() {
                         showNoDelay(helper);
+                        // The device has acted on the outlet by now, so its states are asked for
+                        // again.
+                        scheduleResync();
                     }
                 };
                 timers[position].start();
